Bitmaps fetched through loadBitmap and loadBitmapSync always arrive at the image's full source resolution. Many callers only need a bitmap for a dialog background, a share card or a map marker. For them, a large photo decoded at full size as ARGB_8888 wastes a lot of memory and can fail outright. Callers should be able to ask for a bitmap bounded by a width and height. The image should then be scaled down to fit, keep its aspect ratio and never be enlarged. A zero or negative side should mean "original size". Existing calls must behave exactly as today.

Today the bitmap path ends in two places. The asynchronous loadBitmap hands Glide an anonymous CustomTarget built with the no-argument constructor. The synchronous loadBitmapSync calls submit() with no size. The comment next to it says this decodes at the original size. In both cases Glide is told nothing about how big the result needs to be, so it decodes every pixel of the source. The decode format from requestOptions is ARGB_8888 unless the options ask for RGB_565. A 4000 by 3000 photo therefore comes back as a bitmap of 4000 × 3000 × 4 = 48,000,000 bytes, even when the caller only paints it into a dialog a few hundred pixels wide.

The gap is that no entry point lets a caller state a size. DisplayImageOptions carries caching, format, placeholders, fade and corners, but nothing about dimensions. The display path does not need a size because Glide measures the ImageView itself. The bitmap path has no view to measure; the view argument is only passed back to the listener, and loadBitmap uses context() precisely so that a null view works. So the size has to come from the caller. Glide already accepts one: CustomTarget has a width and height constructor, and submit takes a width and height.

I add a size-taking variant of each bitmap loader rather than a size field on the options. The options class lives elsewhere, and a field there would also silently apply to displayImage, where Glide measures the view anyway. I keep every current signature. The four-argument loadBitmap and the two-argument loadBitmapSync become thin delegates that pass Target.SIZE_ORIGINAL for both sides. A new loadBitmap takes the URL, view, width, height, options and listener. A shorter one drops the view, because most callers pass none. A new loadBitmapSync takes the URL, width, height and options. The new loadBitmap overloads have five and six parameters and the new loadBitmapSync has four, so none of today's argument counts becomes ambiguous, including the two-argument calls that pass null.

I have to normalise the sizes first. Glide's targets accept only a positive dimension or SIZE_ORIGINAL. A caller passing 0 for an unknown side would make the CustomTarget constructor throw. A small targetSize helper keeps a positive value and maps anything else, including SIZE_ORIGINAL itself, to SIZE_ORIGINAL. Each side is mapped on its own. Glide allows one side to be SIZE_ORIGINAL, in which case its downsampler uses the source dimension for that side. So a width of 200 with a height of 0 means "at most 200 wide, any height".

Passing a size alone does not say how to fit it. Glide's default downsample strategy is aimed at covering the target rather than fitting inside it. That is the wrong promise for a loader whose caller asked for a bound. So a second helper, bitmapOptions, wraps requestOptions. It adds DownsampleStrategy.CENTER_INSIDE, but only when at least one side is positive. CENTER_INSIDE shrinks the image with its aspect ratio kept until it fits within the box, and returns it unchanged when it is already smaller, so nothing is scaled up. When neither side is positive the options are exactly what requestOptions builds today. The import for DownsampleStrategy comes from the Glide bitmap package the file already imports from.

With the original-size delegates, the old paths stay the same. CustomTarget with SIZE_ORIGINAL on both sides is what the no-argument constructor already does. submit with SIZE_ORIGINAL twice is what submit() already does. No downsample strategy is added in that case. Options are still resolved on the calling thread before runOnUiThread. The sizes are now resolved there too, into final locals that the lambda captures. In loadBitmapSync the whole Glide chain, including orDefault, stays inside the try, so any failure still gives null. The sizes are computed just before the try; that computation cannot throw.

An example. With the 4000 by 3000 source and no size, the result is 4000 × 3000 as before. With a request of 1080 by 1080, CENTER_INSIDE scales by the smaller ratio, 1080/4000 = 0.27, giving about 1080 by 810. That is roughly 3.5 MB instead of 48 MB; Glide's rounding may move a side by a pixel. With a request of 1080 by 0 the height side counts as original, so the result is again about 1080 by 810. With 0 by 0 the call behaves exactly like the sizeless one instead of throwing.

One interaction is worth noting. The rounded-corner transform from requestOptions runs on the decoded bitmap, so its radius is in pixels of the smaller bitmap. A caller who shrinks an image and keeps the same radius gets corners that look rounder relative to the picture. That follows from the transform's definition and needs no change. fetchToDiskCache stays untouched, because downloadOnly stores source bytes and never decodes.

I update the comments that the change would make false. The sizeless javadocs now say the bitmap comes at the original size. The comment in loadBitmapSync no longer claims that submit() is called with no size. The "options are resolved on the calling thread" note now mentions the sizes as well.

A test should pin down several things. The sizeless calls produce the full-resolution bitmap they produce today. A positive box yields a bitmap no larger than the box on either side, with the source aspect ratio within rounding. A box larger than the source returns the source size unchanged. Zero or negative sides neither throw nor shrink that side. For the asynchronous variant, the listener should still receive onLoadingStarted, then onLoadingComplete with the view that was passed, or null from the shorter overload.

@@ -19,6 +19,7 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -131,6 +132,23 @@
             } else {
                 requestOptions = requestOptions.transform(new GranularRoundedCorners(radius, radius, roundParams.bottomRight, roundParams.bottomLeft));
             }
+        }
+        return requestOptions;
+    }
+
+    /**
+     * A positive size is kept; zero or a negative value means the original size on that side.
+     */
+    private static int targetSize(int size) {
+        return size > 0 ? size : Target.SIZE_ORIGINAL;
+    }
+
+    private RequestOptions bitmapOptions(DisplayImageOptions options, int width, int height) {
+        RequestOptions requestOptions = requestOptions(options);
+        // Only a requested size shrinks the decode: the image keeps its aspect ratio, fits within
+        // width by height and is never scaled up.
+        if (width > 0 || height > 0) {
+            requestOptions = requestOptions.downsample(DownsampleStrategy.CENTER_INSIDE);
         }
         return requestOptions;
     }
@@ -209,19 +227,34 @@
 
     /**
      * Loads the image as a bitmap and hands it to the listener; the view is only passed along.
+     * The bitmap comes at the image's original size.
      */
     public void loadBitmap(final String url, final ImageView imageView, DisplayImageOptions options, final ImageLoadListener listener) {
-        // Options are resolved on the calling thread; the request itself starts inside
+        loadBitmap(url, imageView, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, options, listener);
+    }
+
+    public void loadBitmap(String url, int width, int height, DisplayImageOptions options, ImageLoadListener listener) {
+        loadBitmap(url, null, width, height, options, listener);
+    }
+
+    /**
+     * Like loadBitmap without a size, but a larger image is scaled down to fit within width by
+     * height pixels. A side that is zero or negative keeps the original size.
+     */
+    public void loadBitmap(final String url, final ImageView imageView, int width, int height, DisplayImageOptions options, final ImageLoadListener listener) {
+        // Options and sizes are resolved on the calling thread; the request itself starts inside
         // runOnUiThread.
         final DisplayImageOptions displayOptions = orDefault(options);
+        final int targetWidth = targetSize(width);
+        final int targetHeight = targetSize(height);
         ThreadUtils.runOnUiThread(() -> {
             if (listener != null) {
                 listener.onLoadingStarted(url, imageView);
             }
             // Uses context() instead of the view, so a null imageView works and is only passed
             // back to the listener.
-            Glide.with(context()).asBitmap().load(fixUrl(url)).apply(requestOptions(displayOptions))
-                    .into(new CustomTarget<Bitmap>() {
+            Glide.with(context()).asBitmap().load(fixUrl(url)).apply(bitmapOptions(displayOptions, targetWidth, targetHeight))
+                    .into(new CustomTarget<Bitmap>(targetWidth, targetHeight) {
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                             if (listener != null) {
@@ -247,13 +280,25 @@
     }
 
     /**
-     * Loads the bitmap on the calling thread (not the main one); null when it fails.
+     * Loads the bitmap on the calling thread (not the main one) at its original size; null when
+     * it fails.
      */
     public Bitmap loadBitmapSync(String url, DisplayImageOptions options) {
+        return loadBitmapSync(url, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, options);
+    }
+
+    /**
+     * Like loadBitmapSync without a size, but a larger image is scaled down to fit within width
+     * by height pixels. A side that is zero or negative keeps the original size.
+     */
+    public Bitmap loadBitmapSync(String url, int width, int height, DisplayImageOptions options) {
+        int targetWidth = targetSize(width);
+        int targetHeight = targetSize(height);
         try {
-            // submit() with no size decodes at the original size, and get() blocks. Any failure,
-            // including interruption or a call on the main thread, gives null.
-            return Glide.with(context()).asBitmap().load(fixUrl(url)).apply(requestOptions(orDefault(options))).submit().get();
+            // SIZE_ORIGINAL on both sides decodes at the original size, and get() blocks. Any
+            // failure, including interruption or a call on the main thread, gives null.
+            return Glide.with(context()).asBitmap().load(fixUrl(url)).apply(bitmapOptions(orDefault(options), targetWidth, targetHeight))
+                    .submit(targetWidth, targetHeight).get();
         } catch (Exception e) {
             return null;
         }
